Printing a sample statement with generateStatement gives shorter output the second time. The counts that stop cyclic productions carry over from one call to the next, and the number of repeats is fixed. Someone who wants a short sample, a deeper one, or simply the same sample twice from one grammar cannot get it. Let callers pass generateStatement a repeat count next to the production name. The output should then depend only on the grammar and that number, and such a call should not affect later ones. Calls with just the production name must keep printing what they print today.

The expansion walks a production's tokens depth-first and has to stop somewhere when the grammar is recursive. It does that with cycleMap, a shared map from production name to a count. Each time a token names a cyclic production, the count goes up by one, and when the count is found to be 3 the method returns, so the rest of the current token list is dropped.

Two things make this rigid. The 3 is a literal inside the loop, so nobody can ask for a shallower or deeper sample. And cycleMap is a field of a shared instance that nothing resets between statements, so a count that reaches 3 while one statement is printed is still 3 when the next one starts. The header comment already admits that the counters persist across calls.

A small grammar shows the effect. Take a production called list, made of the terminal ITEM followed by list itself, and registered through addCycleProduction, so its count starts at 1. The first generateStatement("list") prints ITEM, meets list and moves the count to 2, prints ITEM, moves it to 3, prints ITEM, then finds 3 and stops: three ITEMs. The second identical call prints ITEM, finds 3 at once and stops after one.

I want a form of generateStatement that takes the repeat count and starts from fresh counts. The one-argument form has to keep its present results, including the shrinking second call, because existing callers get that today and the need is for a choice, not for different default output. So the persistent map stays, and the one-argument form goes on using it.

The direct way is to hand the private recursion the map it counts in and the number of repeats it may allow. The one-argument form passes cycleMap and a default of 2; the new form passes a map built for that call. I prefer this to a setter on the shared instance, since a limit set by one caller would then silently apply to every other user of the instance. I also prefer it to swapping the cycleMap field for the duration of a call, which needs careful restoring if the expansion throws.

The number should mean something a caller can reason about. Exposing the raw 3 would be awkward, because counting starts at 1 and a limit of 3 really allows two counted expansions. So the argument is the number of counted expansions, and the check becomes whether the count is greater than it. For the default, 3 > 2 stops exactly where the equality with 3 stops now; the count never passes 3 in the persistent map because the method returns before raising it further.

Where the fresh counts come from needs some thought. Copying the names out of cycleMap looks simplest, but that map holds two kinds of name: those registered through addCycleProduction, and those the expansion itself discovers when a production is met again inside its own expansion. If an earlier one-argument call has discovered a mutual cycle, a copy would already contain those names, and they would be counted from the first meeting instead of from the discovery. The output would again depend on history.

The mutual pair mutualSelect and mutualFrom, where each names the other after its own keyword, makes that concrete. On an untouched instance, two repeats give SELECT five times and FROM four times, because neither name is counted until it is met inside itself. If both names were already present at 1, the same request would give SELECT three times and FROM twice. So I keep the registered names in a set of their own, declaredCycles, and build each fresh map from that set alone.

That means the discovery branch can no longer go through addCycleProduction, which would record a discovered name as a registered one. It writes the starting count of 1 straight into the map in use instead. For the one-argument form that map is cycleMap, so the stored result is the same as today. For the new form it is the temporary map, so nothing discovered there leaks out, and such names do not join the shared cycle counts either.

With the new form, list and a repeat count of 2 gives three ITEMs on every call, whatever ran before. A count of 5 gives six, and 0 gives just one. For the mutual pair, 0 still gives SELECT three times and FROM twice, since a discovered production is expanded once at the moment it is recognised and only later meetings are counted. That difference between registered and discovered names exists already, and I describe it in the method's comment rather than alter it.

A negative count needs no special handling: every count starts at 1, so it behaves like 0. An unknown production name fails in the new form just as it does now, because map.get gives null and the expansion asks that null for its size. A large count on a recursive grammar means correspondingly deep recursion, which is the caller's choice. The header and class comments also need adjusting, since persistence is no longer true of every call and cycleMap is no longer the only place where counts live.

Tests should capture standard output and compare complete text. The main one calls the new form twice with the same arguments and expects equal output, then does so again with a one-argument call in between, using the mutual pair so that discovered names are covered. Another checks the registered list with 0, 2 and 5. A last one confirms that a one-argument call prints the same whether or not the new form ran first. Because the instance is shared, each test should use production names of its own.

@@ -2,7 +2,8 @@
  * Holds the grammar that BNFParser reads in one shared instance and prints a sample statement by
  * expanding a production depth-first. Each token that names a stored production is replaced by
  * that production's tokens, and each other TOKEN is printed; brackets, bars and parentheses are
- * not printed. Cycle counters in cycleMap persist across calls on the same instance.
+ * not printed. Cycle counters in cycleMap persist across generateStatement(String) calls on the
+ * same instance; generateStatement(String, int) counts afresh in every call.
  */
 package oracle.wh.repos.pdl.mcm.generation;
 
@@ -13,12 +14,17 @@
 
 /**
  * Maps production names to token lists. cycleMap counts how often each cyclic production has been
- * expanded: one that names itself, or one met again while it is being expanded.
+ * expanded: one that names itself, or one met again while it is being expanded. declaredCycles
+ * holds only the names given to addCycleProduction, not those found while printing, so that
+ * fresh counts do not depend on what was printed before.
  */
 public class OMBParseTree {
   private HashMap map = new HashMap();
   private HashMap cycleMap = new HashMap();
+  private HashSet declaredCycles = new HashSet();
   private HashSet expanding = new HashSet();
+  // Counted expansions of a cyclic production when the caller does not choose a number.
+  private static final int DEFAULT_MAX_REPEATS = 2;
   private static OMBParseTree instance;
   
   private OMBParseTree(){  
@@ -37,6 +43,8 @@
   public void addCycleProduction(String prodName){
     // Counting starts at 1, and any earlier count for the name is replaced.
     cycleMap.put(prodName, new Integer(1));
+    // Remembered apart from the counts, for statements that start counting afresh.
+    declaredCycles.add(prodName);
   }
   
   public void printProductions(){
@@ -70,30 +78,57 @@
   public void generateStatement(String prodName){
     // prodName must name a stored production, since map.get returns null otherwise.
     ArrayList l = (ArrayList)map.get(prodName);
-    generateStatement(l);
+    generateStatement(l, cycleMap, DEFAULT_MAX_REPEATS);
   }
   
-  private void generateStatement(ArrayList l){
+  /**
+   * Prints a sample statement with a chosen number of repeats for cyclic productions. The output
+   * depends only on the grammar and maxRepeats, and the call leaves the persistent counts alone.
+   *
+   * A production given to addCycleProduction is counted each time a token names it. One found to
+   * be cyclic while printing is expanded once when it is found, and counted from then on. After
+   * maxRepeats counted expansions the next meeting abandons the current token list; zero or less
+   * abandons it at the first counted meeting.
+   */
+  public void generateStatement(String prodName, int maxRepeats){
+    // As above, prodName must name a stored production.
+    ArrayList l = (ArrayList)map.get(prodName);
+    generateStatement(l, newCycleCounts(), maxRepeats);
+  }
+  
+  private HashMap newCycleCounts(){
+    HashMap counts = new HashMap();
+    Iterator it = declaredCycles.iterator();
+    while (it.hasNext()){
+      String prodName = (String)it.next();
+      counts.put(prodName, new Integer(1));
+    }
+    return counts;
+  }
+  
+  // counts is either the persistent cycleMap or a map made for one statement.
+  private void generateStatement(ArrayList l, HashMap counts, int maxRepeats){
     int size = l.size();
     for (int i=0;i<size;i++){
       OMBToken token = (OMBToken)l.get(i);
-      // Each meeting of a cyclic name raises its count: 1 to 2, 2 to 3; at 3 the whole current
-      // list is abandoned, so its remaining tokens are not printed either.
-      if (cycleMap.containsKey(token.getValue())){
-        Integer j = (Integer)cycleMap.get(token.getValue());
-        if (j.intValue()==3)
+      // Each meeting of a cyclic name raises its count, which starts at 1; once the count is
+      // above maxRepeats the whole current list is abandoned, so its remaining tokens are not
+      // printed either.
+      if (counts.containsKey(token.getValue())){
+        Integer j = (Integer)counts.get(token.getValue());
+        if (j.intValue()>maxRepeats)
           return;
-        cycleMap.remove(token.getValue());
-        cycleMap.put(token.getValue(), new Integer(j.intValue()+1));
+        counts.put(token.getValue(), new Integer(j.intValue()+1));
       }
       if (map.containsKey(token.getValue())){
         ArrayList subList = (ArrayList)map.get(token.getValue());
         // A production met again inside its own expansion, through other productions, is cyclic.
         boolean added = expanding.add(token.getValue());
-        if (!added && !cycleMap.containsKey(token.getValue()))
-          addCycleProduction(token.getValue());
+        // It is noted in counts only, since it was found here and not declared.
+        if (!added && !counts.containsKey(token.getValue()))
+          counts.put(token.getValue(), new Integer(1));
         System.out.println("");
-        generateStatement(subList);
+        generateStatement(subList, counts, maxRepeats);
         // Only the call that added the name removes it, so the outer expansion's mark survives
         // inner repeats.
         if (added)
